Series code can only get a shared drawing context by calling the one getter for that primitive. Code that decides at run time which primitive to draw with has to branch over the getters itself. For example, the column series picks either rectangle outlines or lines for its trace. We want a single lookup that takes the kind of primitive as a value and returns the matching shared context, so that choice can be stored, passed around and tested. The existing getters must keep returning exactly what they return today.

The factory holds five shared contexts in static finals, copied once in a static block from the drawing module's factory of the same name. Each has its own getter: draw rects, fill rects, lines, lines strip and triangle strips. The point marker context is the odd one out. It is built fresh on every call from an asset manager and a marker. For the five shared ones, the primitive kind is known only by which method name the caller picked. There is no value that stands for "draw this as a lines strip".

That matters when a series chooses the primitive at run time. The column series uses either the draw-rects context or the lines context for its trace, and the band and mountain series pair triangle strips with lines strips. Each such choice today becomes an if/else over two getters. The choice cannot be kept in a field or handed to a helper without inventing a local flag that means the same thing. A small nested enum naming the five shared primitives, plus one static lookup that maps a constant to its context, gives callers that value.

I considered replacing the five fields with an EnumMap filled in the static block, with the getters reading from the map. That is a bigger rewrite than needed. It also turns a plain field read into a map lookup on every draw, and it introduces a possible null return if a constant were ever left out of the map. A switch over the enum that returns the existing fields keeps the static block and all five getters exactly as they are. The default branch throws IllegalArgumentException with the constant in the message, so a constant added later without a case fails loudly instead of returning null. A null argument makes the switch throw NullPointerException, which is ordinary Java behaviour and needs no extra guard.

The enum deliberately has no point-marker constant. That context cannot be shared and needs two arguments, so it does not fit a one-argument lookup. It stays with its own getter, and its doc comment, which contrasts it with the other getters, stays true. The enum is nested and package-private like the class itself, so only the renderable series package can use it. The names follow the getters: DRAW_RECTS, FILL_RECTS, LINES, LINES_STRIP and TRIANGLE_STRIPS.

Concretely, getDrawingContext(Primitive.FILL_RECTS) returns CARTESIAN_FILL_RECTS_DRAWING_CONTEXT. That is the same object getFillRectsDrawingContext() returns, namely the drawing module's FILL_RECTS_DRAWING_CONTEXT. getDrawingContext(Primitive.LINES_STRIP) returns CARTESTIAN_LINES_STRIP_DRAWING_CONTEXT, identical to getLinesStripDrawingContext(). Today a caller wanting "rect outlines unless the column is too thin" writes an if/else over getDrawRectsDrawingContext() and getLinesDrawingContext(). With the lookup it can compute Primitive.DRAW_RECTS or Primitive.LINES once and pass it to getDrawingContext. The objects it receives are the same in both cases.

Nothing existing changes behaviour. The field names, including the CARTESTIAN spelling, are private and stay untouched to keep the change focused. The header comment and the static-block comment describe how contexts are obtained and shared, so both are updated to mention the lookup by kind and to say it hands out the same shared objects. No caller needs to change; they can move to the lookup when convenient.

A test should check, for every enum constant, that the lookup returns the very same instance (assertSame) as the matching named getter. That pins the mapping and would catch a swapped case such as LINES returning the lines-strip context. It should also check that every constant of Primitive.values() is handled without throwing, so a future constant without a case is caught. Calling the lookup twice with the same constant should give the same instance, confirming these contexts stay shared.

@@ -1,8 +1,9 @@
 /*
  * Gives renderable series their drawing contexts. The rectangle, line, line-strip and
  * triangle-strip contexts are shared static instances, taken once from the drawing module's
- * factory of the same name. A new point marker context is built for each call, because it depends
- * on an asset manager and a marker.
+ * factory of the same name. They can be fetched by their own getter or looked up by primitive
+ * kind, which returns the same shared instance. A new point marker context is built for each call,
+ * because it depends on an asset manager and a marker.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -12,6 +13,18 @@
 
 final class DrawingContextFactory {
 
+    /**
+     * The kinds of primitive that have a shared drawing context. Point markers are not listed,
+     * because their context is built per call from an asset manager and a marker.
+     */
+    enum Primitive {
+        DRAW_RECTS,
+        FILL_RECTS,
+        LINES,
+        LINES_STRIP,
+        TRIANGLE_STRIPS
+    }
+
     private static final IDrawingContext CARTESTIAN_LINES_STRIP_DRAWING_CONTEXT;
     private static final IDrawingContext CARTESTIAN_LINES_DRAWING_CONTEXT;
     private static final IDrawingContext CARTESIAN_TRIANGLE_STRIPS_DRAWING_CONTEXT;
@@ -19,14 +32,36 @@
     private static final IDrawingContext CARTESIAN_DRAW_RECTS_DRAWING_CONTEXT;
 
     static {
-        // Runs once when the class loads. Every call to a getter below returns the same object, so
-        // all series share one context per primitive type.
+        // Runs once when the class loads. Every call to a getter below, including the lookup by
+        // primitive kind, returns the same object, so all series share one context per primitive type.
         CARTESTIAN_LINES_STRIP_DRAWING_CONTEXT = com.ixvevio.drawing.common.DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
         CARTESTIAN_LINES_DRAWING_CONTEXT = com.ixvevio.drawing.common.DrawingContextFactory.LINES_DRAWING_CONTEXT;
         CARTESIAN_TRIANGLE_STRIPS_DRAWING_CONTEXT = com.ixvevio.drawing.common.DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
 
         CARTESIAN_FILL_RECTS_DRAWING_CONTEXT = com.ixvevio.drawing.common.DrawingContextFactory.FILL_RECTS_DRAWING_CONTEXT;
         CARTESIAN_DRAW_RECTS_DRAWING_CONTEXT = com.ixvevio.drawing.common.DrawingContextFactory.DRAW_RECTS_DRAWING_CONTEXT;
+    }
+
+    /**
+     * Returns the shared drawing context for the given primitive kind. The result is the same
+     * instance that the matching named getter returns.
+     */
+    public static IDrawingContext getDrawingContext(Primitive primitive)
+    {
+        switch (primitive) {
+            case DRAW_RECTS:
+                return CARTESIAN_DRAW_RECTS_DRAWING_CONTEXT;
+            case FILL_RECTS:
+                return CARTESIAN_FILL_RECTS_DRAWING_CONTEXT;
+            case LINES:
+                return CARTESTIAN_LINES_DRAWING_CONTEXT;
+            case LINES_STRIP:
+                return CARTESTIAN_LINES_STRIP_DRAWING_CONTEXT;
+            case TRIANGLE_STRIPS:
+                return CARTESIAN_TRIANGLE_STRIPS_DRAWING_CONTEXT;
+            default:
+                throw new IllegalArgumentException("Unknown primitive: " + primitive);
+        }
     }
 
     public static IDrawingContext getDrawRectsDrawingContext()
